The dispensing news screen always starts on its first page. A host that wants the user on the page for type 3 or type 2 has no way to ask for it, when creating the screen or once it is open, so the user has to swipe there. Let a host ask for a page by its type code at both moments, with the tab strip matching the page shown. A request should act once, so it never pulls the user back later. An unknown code should leave the current page alone, and hosts that ask for nothing should see no difference.

The fragment builds its three pages by hand in initView, calling RegulateFragment.getInstance with the codes 1, 3 and 2, and hands them to the pager adapter. The only inputs a host can give are the two strings getInstance stores, app_id and app_type. Nothing there speaks of a starting page, and nothing near the tab code accepts a later request, so the pager starts at position 0 and only a swipe or a tab tap moves it.

The awkward part is that the codes do not match positions. Code 3 sits at position 1 and code 2 at position 2, a fact recorded only in a comment and in the order of three near-identical calls. If a host were to pass a position, it would have to know that order and would break silently if the pages were ever rearranged. The type code is the stable name of a page, so that is what a host should hand over, and the fragment should do the translation.

To translate reliably I need the order in one place. I put the codes in a PAGE_TYPES array in the companion object and let initView loop over it to build the pages. The same array then answers where a code lives through indexOf. If I left the three calls as they are and added a separate lookup beside them, the two could drift apart, and a request would open the wrong page without any error. The loop passes the same arguments in the same order, so the pages themselves come out as before.

The next question is when to move the pager. The obvious spot is initView, straight after the adapter is attached. But the strip is only tied to the pager in setTabData, when the presenter supplies the titles, and that probably happens after initView. If the pager has already moved by then, whether the strip highlights the right tab depends on whether it reads the current item when it is attached, which I would have to check in the strip itself. I would rather not rest the feature on that.

So I hold the request until setTabData has run setViewPager, and only then call setCurrentItem. At that point the strip has its titles and its pager, and the move reaches it as an ordinary page change, as does the PageChange callback that forwards positions to onPageSelect. No extra styling call is needed. The cost is that the first page may show briefly before the titles come, and if they never come the request stays pending. A swipe made in that short window is also overridden by the request. I accept this in exchange for a strip and pager that agree.

A flag, mTabReady, records that the strip is attached. It turns true in setTabData only when there is a view, and goes back to false in onDestroyView, because a rebuilt view starts with an untitled strip again. Without that reset, a request made after the view is gone would reach for news_viewpager when there is no pager to move.

For the pending request I use the arguments bundle rather than a plain field. A request given at creation has to travel there anyway, since the system recreates a fragment from its arguments, and a request made before the titles arrive can use the same slot. A second request simply replaces the first. That leaves one place to look, and a request still waiting when the fragment is recreated is not lost.

The request must also be used up. openRequestedPage removes the key before it moves the pager, so when the presenter supplies titles a second time, or the view is rebuilt, nothing is left to replay. If the key stayed, a user who opened on code 3 and then swiped to the first page would be thrown back at the next setTabData, which is exactly the sort of surprise the feature should avoid. It also leaves the pager free to restore its own saved position after a configuration change.

Take a host that creates the fragment with code 3. Under the present lines there is no parameter for it, and the user lands on position 0, the page for code 1. Under the new lines the code waits in the bundle under page_type; setTabData attaches the strip, indexOf(3) gives 1, and the pager moves to position 1. With code 7, indexOf gives -1, the key is dropped and the pager stays where it is. Once the strip is attached, showPageOfType(2) moves straight to position 2, while showPageOfType(7) returns false and touches nothing.

Compatibility is simple. DispensingNewsActivity creates the fragment through Companion.getInstance and passes the app_id from its intent; the existing two-argument function is untouched, and the new three-argument one builds on it. With no page_type key, openRequestedPage returns before it reaches the pager, so existing callers see what they see today. showPageOfType also returns false when the fragment has no arguments at all, which can only happen if someone bypasses getInstance.

I move to the page without a smooth scroll. When the screen is opening, an animation across pages the user did not ask for would only be noise, and for a later request from the host the jump is quick and clear. If a host ever wants the animation, that can be a separate decision.

A test should pin the mapping first: codes 1, 3 and 2 end at positions 0, 1 and 2. It should then check that a request made before the titles moves nothing until setTabData, that a second setTabData after a swipe leaves the user's page alone, that an unknown code keeps the current page, and that the two-argument getInstance still opens on the first page. A last case should destroy the view, make a request, and see it honoured when the new view gets its titles.

@@ -3,6 +3,8 @@
  * step with page changes. initView builds the pages from the app_id and app_type arguments set by
  * getInstance, attaches the adapter and registers a PageChange callback. PageChange forwards each
  * selected position to onPageSelect. The presenter supplies tab titles through setTabData.
+ * A page asked for by type code, through getInstance or showPageOfType, is opened once those
+ * titles are in place.
  * onDestroyView unregisters the callback.
  */
 package com.lorlezo.module_tiku.fragment
@@ -46,14 +48,11 @@
         super.initView()
         (mActivity as DispensingNewsActivity).setDefaultTitle(getString(R.string.dispensing_news))
         mFragments = mutableListOf()
-        // Pages use type codes 1, 3, 2 in that order, so position 1 shows type 3, and all share
-        // the same app_id and app_type.
-        mFragments.add(RegulateFragment.getInstance(1, arguments?.getString("app_id")
-                , arguments?.getString("app_type")))
-        mFragments.add(RegulateFragment.getInstance(3, arguments?.getString("app_id")
-                , arguments?.getString("app_type")))
-        mFragments.add(RegulateFragment.getInstance(2, arguments?.getString("app_id")
-                , arguments?.getString("app_type")))
+        // All pages share the same app_id and app_type; only the type code differs.
+        for (type in PAGE_TYPES) {
+            mFragments.add(RegulateFragment.getInstance(type, arguments?.getString("app_id")
+                    , arguments?.getString("app_type")))
+        }
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
         mViewPagerAdapter.setData(mFragments)
         news_viewpager.adapter = mViewPagerAdapter
@@ -75,13 +74,50 @@
         if (this::mPageChangeLis.isInitialized) {
             view?.news_viewpager?.unregisterOnPageChangeCallback(mPageChangeLis)
         }
+        mTabReady = false
         super.onDestroyView()
     }
 
     override fun setTabData(list: Array<String>) {
-        // Titles are matched to pages by index, so the list is expected to follow the page order
-        // built in initView.
+        // Titles are matched to pages by index, so the list is expected to follow the order of
+        // PAGE_TYPES.
         view?.news_tab?.setViewPager(news_viewpager, list)
+        mTabReady = view != null
+        openRequestedPage()
+    }
+
+    // True while the current view has a tab strip that is attached to the pager.
+    private var mTabReady = false
+
+    /**
+     * Opens the page with the given type code. Before the tab titles arrive the request is kept
+     * and carried out by setTabData. Returns false, and changes nothing, when no page has that
+     * code or the fragment was not created through getInstance.
+     */
+    fun showPageOfType(pageType: Int): Boolean {
+        val args = arguments ?: return false
+        if (pageType !in PAGE_TYPES) {
+            return false
+        }
+        args.putInt(KEY_PAGE_TYPE, pageType)
+        openRequestedPage()
+        return true
+    }
+
+    /**
+     * Carries out a waiting page request. The request is removed first, so new titles or a
+     * rebuilt view do not pull the user back to it.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!mTabReady || !args.containsKey(KEY_PAGE_TYPE)) {
+            return
+        }
+        val position = PAGE_TYPES.indexOf(args.getInt(KEY_PAGE_TYPE))
+        args.remove(KEY_PAGE_TYPE)
+        if (position >= 0) {
+            news_viewpager.setCurrentItem(position, false)
+        }
     }
 
     private lateinit var mPageChangeLis: PageChange
@@ -102,6 +138,11 @@
     }
 
     companion object {
+        // Type codes in page order, so position 1 shows type 3.
+        private val PAGE_TYPES = intArrayOf(1, 3, 2)
+        // Holds the type code of a requested page until that page is opened.
+        private const val KEY_PAGE_TYPE = "page_type"
+
         /**
          * Both values may be null; they are stored under the keys initView reads back.
          */
@@ -113,5 +154,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but opens on the page with the given type code. An unknown code is
+         * ignored and the first page is shown.
+         */
+        fun getInstance(appId: String?, appType: String?, pageType: Int): DispensingNewsFragment {
+            val fragment = getInstance(appId, appType)
+            fragment.arguments?.putInt(KEY_PAGE_TYPE, pageType)
+            return fragment
+        }
     }
 }
